Parsing the main screen's currency rates and horoscope repeats expensive JSON setup for every single entry, so the cost grows needlessly with the length of those arrays. Make both blocks cheaper to parse, with a bad entry still skipped on its own.

Both loops, over `ratesArray` and over `horoscopeArray`, call `Gson()` inside the per-element `attempt`, together with a fresh anonymous `TypeToken`. A `Gson` instance keeps its type adapters in its own cache, so a new instance knows nothing about `CurrencyRates` or `Horoscope` and has to inspect the class by reflection again. The adapter is then used for one entry and thrown away. This parser also runs when the main screen is restored from its cache, not only after a network response, so the waste recurs on a path where the user is probably waiting for the screen.

The fix is to create the `Gson` and the `Type` once before each loop and use them for every element. With three rates, the present lines build three `Gson` instances and three type tokens and work out the `CurrencyRates` adapter three times. The new lines do each of those once, and the second and third rates find the adapter in the cache. Twelve horoscope entries go from twelve instances to one. An empty array now costs one unused `Gson`, which I accept for the simpler code.

Deserializing the whole array as a list in one call would be shorter, but one malformed entry would then fail the entire list. I keep `fromJson` inside the inner `attempt` for that reason: for a rates array of a valid object, the string "abc" and another valid object, the middle entry still fails alone and the loop goes on to the third. I also stay with a plain `Gson()` instead of the parser's shared `GSON`, because that one may be configured differently, and this would have to be checked before relying on it.

The `isValidState` filter on rates and the null check on horoscopes stay as they are, and so does the order of the entries. A test should pin down that mixed array for both blocks, expecting the two good entries in their original order, plus a rate with a false `isValidState` being left out.

@@ -395,12 +395,17 @@
 
             val list = ArrayList<IMainBlockItem>()
 
+            // Shared by all elements: a Gson instance caches its type adapters, so a new instance
+            // per element would repeat the reflection on CurrencyRates every time.
+            val gson = Gson()
+            val ratesType = object : TypeToken<CurrencyRates>() {}.type
+
             for (jsonElement in ratesArray) {
 
                 // Per-element attempt: a rate that yields null is skipped and the loop continues
                 // with the next element.
                 val currencyRates = attempt {
-                    return@attempt Gson().fromJson<CurrencyRates>(jsonElement, object : TypeToken<CurrencyRates>() {}.type)
+                    return@attempt gson.fromJson<CurrencyRates>(jsonElement, ratesType)
                 }
 
                 // Rates that Gson builds but whose isValidState is false are also left out.
@@ -427,10 +432,15 @@
 
             val list = ArrayList<IMainBlockItem>()
 
+            // Shared by all elements, so that the Horoscope type adapter is built only once.
+            val gson = Gson()
+            val horoscopeType = object : TypeToken<Horoscope>() {}.type
+
             for (jsonElement in horoscopeArray.asJsonArray) {
 
+                // Per-element attempt: a malformed entry is skipped without losing the others.
                 val horoscope = attempt {
-                    return@attempt Gson().fromJson<Horoscope>(jsonElement, object : TypeToken<Horoscope>() {}.type)
+                    return@attempt gson.fromJson<Horoscope>(jsonElement, horoscopeType)
                 }
 
                 if (horoscope != null)
